When the window check on a time window answers false, callers cannot tell whether the window has yet to open, is already over, or has no known time. Let them ask separately whether now is before or after the window, counting the exact bounds as outside, and leave the existing check as it is.

Today isInTimeWindow is true only when start < now < end, and it is false for everything else. That single false covers three situations: too early, too late, and a milestone time of null, which yields a null bound. With the documented example, start at STD minus 2 hours, end at STD plus 30 minutes and STD at 10:00, both 07:00 and 11:00 give false. A caller that wants to say "not yet" in one case and "too late" in the other would have to work out the bounds again for itself.

I add two questions next to the existing one, isBeforeTimeWindow and isAfterTimeWindow, each resolving its one bound through getPeriodAppliedRelevantMilestoneTime. For the same example, 07:00 gives true from the first and false from the second, and 11:00 gives the reverse. Changing isInTimeWindow to return some kind of state would break whoever relies on its boolean, so it stays as it is. TimeWindowGroups extends this class and simply inherits both methods. They take the booking as an argument and add no field, so the configuration itself gains no new property.

The bounds need care. Because the window is strict, 08:00 and 10:30 exactly are outside it, so 08:00 must count as before and 10:30 as after. I therefore negate isBeforeNow on the start and isAfterNow on the end rather than using the opposite strict comparisons, which would leave those two instants belonging nowhere. A null bound must not be read as either side, so each method returns false for it; a caller that gets false from all three questions knows the time is probably not available. The header comment should say this as well.

A test should fix the clock and pin 07:00, 08:00, 09:00, 10:30 and 11:00, expecting exactly one true answer among the three methods each time, plus a null milestone time where all three are false. Each call reads the clock on its own, so two calls made right across a bound can disagree, which seems acceptable here. A window configured with its end before its start can be both before and after at once; I leave that alone, since it is a configuration mistake.

@@ -4,6 +4,8 @@
  * start bound first and then the end bound: each RelativeTime's milestone is passed to
  * getMilestoneDateTime, and the result is shifted by that RelativeTime's applyPeriod. A milestone
  * time of null yields a null bound, and any null bound makes the window check false.
+ * isBeforeTimeWindow and isAfterTimeWindow each resolve only their own bound in the same way, and
+ * are false as well when that bound is null.
  */
 package com.evrevex.journeytracker.configuration.window;
 
@@ -32,6 +34,22 @@
 
     @NotNull
     private RelativeTime end;
+
+    /**
+     * True when the window has yet to open: now <= start. False when the start is not known.
+     */
+    public boolean isBeforeTimeWindow(BookingDetails bookingDetails) {
+        DateTime startDateTime = getPeriodAppliedRelevantMilestoneTime(bookingDetails, start);
+        return startDateTime != null && !startDateTime.isBeforeNow();
+    }
+
+    /**
+     * True when the window is already over: now >= end. False when the end is not known.
+     */
+    public boolean isAfterTimeWindow(BookingDetails bookingDetails) {
+        DateTime endDateTime = getPeriodAppliedRelevantMilestoneTime(bookingDetails, end);
+        return endDateTime != null && !endDateTime.isAfterNow();
+    }
 
     /**
      * True only when start < now < end. For example, with start = STD minus 2 hours, end = STD
